Callers have no simple way to ask whether a share platform has been given its credentials. Today they must fetch the config, cast it to the right subclass for that type, and read the app id or app key themselves. For the choose-platform type there is no config at all, so that read ends in a null dereference. We want one call that takes a platform type and says whether it is ready: true only when its id or key is set and not empty, and false for a type with no config. Share menus and engines could then hide or refuse platforms that were never set up.

The class keeps one config per platform type in a static map that is filled once. Each config subclass carries exactly one credential. The WeChat and QQ configs hold an app id, and the Weibo config holds an app key. Every one of those fields starts null and is set only through setWeixin, setQQ, setSinaWB or the subclass setters. Nothing in the class answers the obvious next question, which is whether a given platform is usable yet. A caller that wants to know has to repeat the pattern the tests use: call getPlatform, cast to GShareWeiXinPlatform, GShareQQPlatform or GShareSinaWBPlatform according to the type, then compare the getter's result with null. That means knowing the type-to-subclass mapping, which belongs inside this class.

There is a sharper edge too. getPlatform returns null for SDK_CHOOSE_PLATFORM, because that type has no entry. A caller that loops over all platform types and applies the pattern above will fail on a null dereference for that one type. Any readiness check written outside this class has to special-case it.

I want the answer to live next to the data. I will give the base GSharePlatform an isConfigured method, and each subclass will override it to test its own credential field. Then I will add a static isPlatformConfigured(GSharePlatformType) beside getPlatform. It looks the config up and returns false when there is none, so the choose-platform type gets an answer without any special handling by the caller. The code does suggest another route: a static method that switches on the type and casts, the way setWeixin and setQQ do. I prefer the overrides. They keep the knowledge of which field matters inside each subclass, and the static method then needs no casts and no list of types that would have to grow with every new platform.

The base implementation returns false. The base class carries no credential, and the map never holds a bare base instance. If some future subclass forgets to override, it reads as not ready. That is the safer failure for a share menu, because it hides a platform instead of offering one that will fail.

In the overrides, "configured" means the field is non-null and non-empty. The setters store whatever they are given, and the comment on setWeixin says so for null. An empty id coming from blank app settings is just as useless to an SDK as a null one. I will not trim whitespace, since that would be guessing at what a caller meant. The check stays a plain null-or-empty test in each of the three subclasses, and the methods are marked @Override so the compiler catches a misspelling.

Take two examples. Before any setter runs, asking about WEIXIN_CIRCLE_PLATFORM means a caller today fetches the config, casts it, gets null from getAppID and has to interpret that themselves. With the new call it simply returns false. After setWeixin("wx123"), both WEIXIN_PLATFORM and WEIXIN_CIRCLE_PLATFORM answer true, because setWeixin writes the same id into both entries, while QQ_PLATFORM still answers false. After setSinaWB(""), SINA_WB_PLATFORM answers false even though its key is no longer null. For SDK_CHOOSE_PLATFORM the new call answers false, where the hand-written cast-and-read pattern throws a NullPointerException.

Nothing existing changes behaviour. getPlatform, the three setters, the getters and the map contents are untouched. The engines' onCreate still receives the same objects, and the test helper that joins the five ids still compiles and prints the same string. The new methods are purely additive and public, alongside the existing public accessors.

A test should pin down several cases. All five mapped types answer false before any setter runs. setWeixin and setQQ flip both of their paired types together. An empty string counts as not configured. SDK_CHOOSE_PLATFORM answers false and does not throw. Because the map is static, such a test must reset the ids afterwards, or run in an order that does not depend on earlier tests, so that earlier setters do not leak into later assertions.

@@ -36,6 +36,16 @@
     public static GSharePlatform getPlatform(GSharePlatformType platformType)
     {
         return sm_mapPlatforms.get(platformType);
+    }
+
+    /**
+     * Whether the config for the type carries its credentials. False for SDK_CHOOSE_PLATFORM,
+     * which has no entry, and for a platform whose id or key is still null or empty.
+     */
+    public static boolean isPlatformConfigured(GSharePlatformType platformType)
+    {
+        GSharePlatform platform = getPlatform(platformType);
+        return platform != null && platform.isConfigured();
     }
 
     /**
@@ -79,6 +89,15 @@
         {
             return m_platformType;
         }
+
+        /**
+         * Whether the credentials the platform needs are set; the base config carries none, so
+         * it answers false and each subclass checks its own field.
+         */
+        public boolean isConfigured()
+        {
+            return false;
+        }
     }
 
     public static class GShareWeiXinPlatform extends GSharePlatform
@@ -102,6 +121,12 @@
         {
             return m_strAppID;
         }
+
+        @Override
+        public boolean isConfigured()
+        {
+            return m_strAppID != null && !m_strAppID.isEmpty();
+        }
     }
 
     public static class GShareQQPlatform extends GSharePlatform
@@ -121,6 +146,12 @@
         public String getAppID()
         {
             return m_strAppID;
+        }
+
+        @Override
+        public boolean isConfigured()
+        {
+            return m_strAppID != null && !m_strAppID.isEmpty();
         }
     }
 
@@ -142,5 +173,11 @@
         {
             return m_strAppKey;
         }
+
+        @Override
+        public boolean isConfigured()
+        {
+            return m_strAppKey != null && !m_strAppKey.isEmpty();
+        }
     }
 }
